The info ring in a map marker can draw its text off centre and lose its icon. This happens when the text, typeface, icon or icon colour is changed after the ring has been measured. The next draw uses the new value with the placement worked out for the old one, unless the caller measures again with the same pin bounds. Any such change should show up correctly centred and tinted on the next draw, without another measure. Drawing an unchanged marker, and drawing before the first measure, should behave as they do now.

The helper splits its work into a measure step and a draw step. measure works out the arc rectangle first, then the text origin, then the icon placement, and draw only reads what was stored. That is sound as long as nothing changes between the two calls. However, text, icon and iconColor are plain mutable properties, and textTypeface writes straight into infoTextPaint, so any of them can change after measure has run, and nothing records that the stored placement no longer fits.

For text, the origin depends on the string itself. setInfoTextParams subtracts the centre of the text bounds from the centre of arcRect, and the result in infoTextX and infoTextY is valid only for the string and typeface that were measured. draw then passes the current text to drawText together with that stored origin. A new string is therefore drawn at the old string's position. The header comment admits this by requiring another measure, which is an easy rule to miss when a property assignment looks complete in itself.

Take a ring whose arcRect is centred at (50,50), and suppose the text "5" has bounds from 1 to 11 horizontally and from -18 to 0 vertically. The bounds centre is (6,-9), so the origin becomes (44,59). Now text changes to "12", with bounds from 1 to 23 horizontally and the same height. Its correct origin is (38,59), but today draw still uses (44,59) and the number sits 6 pixels too far to the right. With the origin recomputed before drawing, infoTextX becomes 38 and the number is centred again.

The icon case is more visible. By the comment in setInfoIconParams, a 24px icon on a rectangle centred at (50,50) gets bounds from 38 to 62. A freshly created drawable that is assigned after measure never receives those bounds. Its bounds are still empty, so an ordinary bitmap or vector drawable shows nothing at all. Once setInfoIconParams runs for the new drawable, it gets the same 38 to 62 box as its predecessor. A new iconColor has the same cause: it is only a stored number until the icon is tinted again.

I want the helper to remember which part of the placement is out of date and to repair it at the start of draw. Two flags are enough, textParamsStale and iconParamsStale, because text and icon placement do not depend on each other. The text and textTypeface setters mark the first, and the icon and iconColor setters mark the second. arcColor needs no flag, since it is simply the colour of infoArcPaint, which drawArc uses directly.

The alternative is to recompute inside each setter. It would work, but a caller that changes text and textTypeface together would measure the string twice, once with a combination that is never drawn. Deferring the work to draw collapses any number of assignments into one recomputation. Calling the whole measure from the setters would be worse, because the helper would have to keep the pin bounds and waypoint angles, although neither affects where a new string goes relative to an unchanged arcRect.

The state before the first measure needs care. MapMarkerView builds its helper with an apply block, so it probably assigns some of these properties before any bounds are known. Those assignments set the flags, but at that point arcRect is still empty, and centring on it would be meaningless. The measured flag makes updateStaleParams return early in that state, so a draw before the first measure keeps using the initial origin and leaves the icon's bounds alone, exactly as it does today.

The existing order of calls stays intact. measure still runs the arc, text and icon steps straight away, so values assigned beforehand are picked up there. Each of the two placement functions clears its own flag, which means a measure followed directly by draw finds nothing stale and does no extra work. The same holds for repeated draws of an unchanged marker, which is the common case. Clearing the flag inside the function that does the work also keeps measure and draw from disagreeing about who is responsible for it.

Because setInfoTextParams can now run during draw, I do not want it to allocate a Rect each time. Keeping one infoTextBounds instance for the lifetime of the helper avoids that. getTextBounds writes its result into the rectangle it is given, so the values of an earlier string do not leak into the next computation. The rectangle is read only within setInfoTextParams, right after it has been filled, so sharing it is harmless.

Setting icon to null after measure also marks the icon as stale. setInfoIconParams is already written for an absent icon, since measure calls it whether or not one is set, so the update passes through and draw still returns null. Updating an icon's bounds or tint in draw may make the drawable ask its callback for a redraw. That cannot become a loop through this helper, because the flag is already cleared and the following draw leaves the icon untouched.

The boundary of the promise should be clear in the header comment, which becomes false as it stands. The helper has no reference to a view, so it cannot request a redraw; the caller still has to invalidate after changing a property. A change to the pin bounds, the waypoint angle or the waypoint margin still needs measure, because those arrive only as its arguments. Existing callers that measure again after every change remain correct, and for them the flags are simply cleared earlier.

A test should measure once, draw "5", change text to "12", draw again, and compare the second drawText origin with that of a helper measured with "12" from the start. The same comparison should be made for a changed typeface. For icons, it should assign a new drawable after measure and check its bounds after draw, then change iconColor alone and check that the tint is applied again. One more case should draw before any measure and confirm that the text origin is still (0,0).

@@ -2,8 +2,10 @@
  * Lays out and draws an info ring inside a map marker pin: a stroked arc that leaves a gap for the
  * waypoint arc, centred text and an optional tinted icon. Callers set text, icon and colours, then
  * call measure with the pin bounds, then draw. Measure stores the arc rectangle, the angles and
- * the text origin in fields that draw reads. Changing the text or icon therefore needs another
- * measure before drawing.
+ * the text origin in fields that draw reads. Changing the text, typeface, icon or icon colour
+ * afterwards needs no further measure: the next draw places the text or icon again on the arc
+ * rectangle of the last measure. The caller still has to trigger that draw, and new pin bounds or
+ * waypoint values still need a measure.
  */
 package com.rendatix.elke.widget.mapmarker
 
@@ -37,14 +39,48 @@
     private var infoTextX: Float = 0f
     private var infoTextY: Float = 0f
 
+    /**
+     * Reused between calls, because the text can be placed again while drawing.
+     */
+    private val infoTextBounds: Rect = Rect()
+
+    /**
+     * Until the first measure arcRect is empty, so there is nothing to centre text or icon on.
+     */
+    private var measured: Boolean = false
+
+    /**
+     * Set when the text or its typeface changed, so the text origin no longer fits.
+     */
+    private var textParamsStale: Boolean = false
+
+    /**
+     * Set when the icon or its colour changed, so the icon's bounds and tint no longer fit.
+     */
+    private var iconParamsStale: Boolean = false
+
     val arcRect: RectF = RectF()
 
     private val infoArcPaint: Paint = Paint()
     private val infoTextPaint: Paint = Paint()
 
     var text: String = ""
+        set(text) {
+            field = text
+            textParamsStale = true
+        }
+
     var icon: Drawable? = null
+        set(icon) {
+            field = icon
+            iconParamsStale = true
+        }
+
     var iconColor: Int = Color.WHITE
+        set(iconColor) {
+            field = iconColor
+            iconParamsStale = true
+        }
 
     var arcColor: Int
         get() = infoArcPaint.color
@@ -56,6 +92,8 @@
         get() = infoTextPaint.typeface
         set(textTypeface) {
             infoTextPaint.typeface = textTypeface
+            // Glyph sizes differ between typefaces, so the text centre moves.
+            textParamsStale = true
         }
 
     @get:ColorInt
@@ -73,9 +111,11 @@
         setInfoArcParams(pinLeft, pinTop, pinRight, waypointArcAngle, waypointArcMargin)
         setInfoTextParams()
         setInfoIconParams()
+        measured = true
     }
 
     private fun setInfoIconParams() {
+        iconParamsStale = false
         val size = infoIconSize
 
         // With integer halving, a 24px icon on a rect centred at (50,50) gets bounds from 38 to
@@ -115,19 +155,36 @@
     }
 
     private fun setInfoTextParams() {
-        val textBounds = Rect()
+        textParamsStale = false
         infoTextPaint.apply {
             textSize = infoTextSize.toFloat()
             flags = Paint.ANTI_ALIAS_FLAG
-            getTextBounds(text, 0, text.length, textBounds)
+            getTextBounds(text, 0, text.length, infoTextBounds)
         }
         // getTextBounds is relative to the baseline origin, so subtracting the bounds centre puts
         // the text's visible centre, not its baseline, at the ring centre.
-        infoTextX = arcRect.centerX() - textBounds.centerX()
-        infoTextY = arcRect.centerY() - textBounds.centerY()
+        infoTextX = arcRect.centerX() - infoTextBounds.centerX()
+        infoTextY = arcRect.centerY() - infoTextBounds.centerY()
+    }
+
+    /**
+     * Catches up with text and icon changes made since the last measure. The arc itself depends
+     * only on the arguments of measure, so it is never stale here.
+     */
+    private fun updateStaleParams() {
+        if (!measured) {
+            return
+        }
+        if (textParamsStale) {
+            setInfoTextParams()
+        }
+        if (iconParamsStale) {
+            setInfoIconParams()
+        }
     }
 
     fun draw(canvas: Canvas): Unit? {
+        updateStaleParams()
         canvas.drawArc(arcRect, infoArcStartAngle, infoArcSweepAngle, false, infoArcPaint)
         canvas.drawText(text, infoTextX, infoTextY, infoTextPaint)
         // Returns null when no icon is set.
